Exporting a large protocol to Excel fails today. The .xls format allows only a fixed number of rows per sheet. The export writes every event onto a single sheet, so a selection with more events than that breaks partway through and no file is written at all.

Wanted: an export of any size should succeed. Events that do not fit on one sheet should continue on further sheets in the same workbook. Each further sheet should carry the same header and column widths, and a numbered name derived from the usual sheet name. Small exports should look exactly as they do now.

Right now perform builds one HSSFSheet named ExportXLSMessages.Search_Results and writes a header row at index 0. It then walks the events with a counter i that is incremented before each sheet.createRow(i). Event k therefore lands in row k, and nothing limits how large k can get.

The binary .xls format that HSSF writes has a hard ceiling of 65536 rows per sheet, indices 0 to 65535. With the header in row 0, one sheet can hold 65535 events. For the 65536th event the loop calls sheet.createRow(65536). HSSF probably rejects that with an IllegalArgumentException.

Only IOException is caught around the write, and the write happens after the loop anyway. So that exception escapes perform. The user gets no dialog from this class, and no file appears. lastExportPath has already been updated by then, so the remembered folder moves but nothing is saved. A protocol of cashier events can easily grow past that size over a long period, which makes this a real gap in the export.

I see two ways to handle it. One is to refuse or truncate large exports with a message. The other is to keep writing on further sheets. Truncating silently loses data. Refusing leaves the user with no way to get the selection out in this format, short of exporting it in pieces by hand. Spreading the rows over several sheets of the same workbook keeps every event and keeps the file format. Switching to the newer XSSF format would also lift the limit, but it changes the file type and extension the user expects, and it brings in another part of the library. So I continue onto new sheets.

Every sheet needs the same header, styles and column widths. So the header construction moves out of perform into a private static helper, createEventSheet. It takes the workbook, the sheet name and the header style, creates the sheet, fills row 0 with the four titles and sets the four column widths to 4000, 4000, 4000 and 10000 as today. A second small helper creates one styled header cell, so the four cells do not repeat the same three lines each.

For that to work, headerStyle has to exist before the first sheet is made. The first sheet is therefore created after all the cell styles, just before the loop.

Building the header currently has an odd step. The cells first receive centerStyle, and then the later setCellStyle calls replace it with headerStyle. The comment there says exactly that. centerStyle never survives onto any cell, so the helper applies headerStyle directly, and the creation of centerStyle and the swap calls go away along with their comment. The header cells end up with the same bordered, grey-filled style and the same 11-point font they have now. The only difference in the file is one style record that no cell used.

In the loop, i keeps its meaning as the row index on the current sheet. After i++, if i has reached MAX_ROWS_PER_SHEET (65536), the loop increments a sheet counter, creates the next sheet through the same helper and resets i to 1. The event then goes to row 1 of the new sheet, just under its header. The rest of the row building (the text time in cellStyleDate, channel, cashier with the empty-but-bordered case, and event name) is untouched. It simply uses whatever sheet is current.

The comment above the counter now says "row 1 of a sheet" instead of "row k". The class header comment describes "one sheet", which would become false, so it now explains the split as well.

Sheet names must be unique within a workbook. The .xls format also limits a sheet name to 31 characters. The first sheet keeps the plain ExportXLSMessages.Search_Results name, so a small export is named exactly as before. Later sheets get the suffix " (2)", " (3)" and so on. Parentheses are allowed in sheet names, unlike brackets, slashes or colons. If the base name plus the suffix would exceed 31 characters, the base name is cut so that the suffix still fits. I cannot rely on the localized message being short, so the cut is needed. Without it, a long translation could make createSheet fail or shorten both names to the same prefix, and two identical names would collide. The first sheet's name is left exactly as today, including its length.

I keep both limits as named constants in the class rather than looking them up from the library. The file already works with the HSSF classes directly, and the 65536 and 31 limits are fixed properties of that format. A short comment on each constant records where the number comes from.

Here is how the boundaries work out. With 3 events, nothing changes: one sheet named Search_Results, the header in row 0, events in rows 1, 2 and 3. With exactly 65535 events, i runs up to 65535. That is below 65536, so one sheet holds them all, and the last event sits in row 65535, the final legal row. With 65536 events, the present code throws on the last createRow(65536) and writes nothing. With the new lines, the first 65535 events fill the first sheet. At the 65536th, i reaches 65536 and a second sheet named "Search_Results (2)" is created with its own header. The event goes to row 1 there, and the file is written normally.

An empty array never gets here, because canRun returns false for null or empty input. Even so, the first sheet is created before the loop, so an empty call would still produce a header-only sheet as it does now. The cashier-null branch, the date text format, the .xls suffix handling, the overwrite behaviour and the error dialog for IOException all stay as they are. Nothing in the Protocol class needs to change: it only constructs the action and adds it, and the public methods keep their signatures.

A test should pin down four things. First, 65535 events produce a workbook with one sheet whose last filled row is 65535. Second, 65536 events produce two sheets, the second with the four header titles in row 0 and exactly one event row. Third, the second sheet's name is the base name with " (2)". Fourth, with a base name near 31 characters, every generated name stays within 31 characters and all names are distinct. Because perform opens a dialog, the test would probably drive the helpers or the loop through a small refactoring seam rather than the whole action.

@@ -1,8 +1,10 @@
 /*
  * Exports the given events to an Excel .xls file chosen by the user. perform shows a save dialog
- * and builds an Apache POI workbook. Its one sheet holds a header row and one row per event (time,
- * channel, cashier name, event name), and the workbook is then written to the chosen path. The
- * folder of the last chosen file is kept in a static field so the next dialog opens there.
+ * and builds an Apache POI workbook. Each sheet holds a header row and one row per event (time,
+ * channel, cashier name, event name); when the events do not fit on one sheet of the .xls format,
+ * they continue on further sheets with the same header, named after the first one with a number
+ * suffix. The workbook is then written to the chosen path. The folder of the last chosen file is
+ * kept in a static field so the next dialog opens there.
  */
 package ru.taldarel.marketguard.gui.protocol;
 
@@ -37,6 +39,15 @@
      */
     private static String lastExportPath = "";
 
+    /**
+     * Rows per sheet in the .xls format. The header takes row 0, so one sheet holds at most one
+     * event fewer than this.
+     */
+    private static final int MAX_ROWS_PER_SHEET = 65536;
+
+    /** Longest sheet name the .xls format accepts. */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
 
     @Override
     public boolean canRun(Event[] events) {
@@ -81,39 +92,6 @@
 
         // создаётся новый файл формата XLS
         HSSFWorkbook workbook = new HSSFWorkbook();
-
-        // создание страницы
-        HSSFSheet sheet = workbook.createSheet(ExportXLSMessages.Search_Results);
-
-        // стиль для выравнивания по центру
-        HSSFCellStyle centerStyle = workbook.createCellStyle();
-        centerStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER_SELECTION);
-
-        // создание строки
-        HSSFRow headerRow = sheet.createRow(0);
-
-        // создание ячейки
-        HSSFCell timeHeaderCell = headerRow.createCell(0);
-        timeHeaderCell.setCellValue(new HSSFRichTextString(ExportXLSMessages.Time));
-        timeHeaderCell.setCellStyle(centerStyle);
-
-        HSSFCell channelHeaderCell = headerRow.createCell(1);
-        channelHeaderCell.setCellStyle(centerStyle);
-        channelHeaderCell.setCellValue(new HSSFRichTextString(ExportXLSMessages.Channel));
-
-        HSSFCell cashierHeaderCell = headerRow.createCell(2);
-				cashierHeaderCell.setCellStyle(centerStyle);
-				cashierHeaderCell.setCellValue(new HSSFRichTextString(ExportXLSMessages.Cashier));
-
-        HSSFCell eventHeaderCell = headerRow.createCell(3);
-				eventHeaderCell.setCellStyle(centerStyle);
-				eventHeaderCell.setCellValue(new HSSFRichTextString(ExportXLSMessages.Event));
-
-        // размеры колонок
-        sheet.setColumnWidth(0, 4000);
-        sheet.setColumnWidth(1, 4000);
-        sheet.setColumnWidth(2, 4000);
-        sheet.setColumnWidth(3, 10000);
 
 
         // стиль шапки
@@ -131,12 +109,6 @@
         HSSFFont font = workbook.createFont();
         font.setFontHeightInPoints((short) 11);
         headerStyle.setFont(font);
-        // setCellStyle replaces the style a cell holds, so these calls swap centerStyle for the
-        // bordered, filled header style on all four header cells.
-        timeHeaderCell.setCellStyle(headerStyle);
-        channelHeaderCell.setCellStyle(headerStyle);
-        cashierHeaderCell.setCellStyle(headerStyle);
-        eventHeaderCell.setCellStyle(headerStyle);
 
         // стиль текста
         HSSFCellStyle cellStyleText = workbook.createCellStyle();
@@ -162,12 +134,21 @@
         HSSFDataFormat dataFormat = workbook.createDataFormat();
         cellStyleDate.setDataFormat(dataFormat.getFormat("#,##0.00"));
 
-
-        // i is incremented before the row is created, so the first event goes to row 1, just under
-        // the header, and event k to row k.
+        // первая страница
+        int sheetNumber = 1;
+        HSSFSheet sheet = createEventSheet(workbook, sheetName(sheetNumber), headerStyle);
+
+        // i is incremented before the row is created, so the first event on a sheet goes to row 1,
+        // just under the header. When i reaches the number of rows a sheet can hold, a new sheet
+        // with the same header is started and the events continue there from row 1.
         int i = 0;
         for(Event event: events) {
             i++;
+            if(i>=MAX_ROWS_PER_SHEET) {
+                sheetNumber++;
+                sheet = createEventSheet(workbook, sheetName(sheetNumber), headerStyle);
+                i = 1;
+            }
 
             // создание строки
             HSSFRow row = sheet.createRow(i);
@@ -223,4 +204,56 @@
 			JOptionPane.showMessageDialog(null, e.getLocalizedMessage(), MainFrameMessages.Error+".", JOptionPane.ERROR_MESSAGE);
 		}
     }
+
+    /**
+     * Creates a sheet with the given name, the header row in row 0 and the column widths used for
+     * exported events.
+     */
+    private static HSSFSheet createEventSheet(HSSFWorkbook workbook, String name, HSSFCellStyle headerStyle) {
+        // создание страницы
+        HSSFSheet sheet = workbook.createSheet(name);
+
+        // создание строки
+        HSSFRow headerRow = sheet.createRow(0);
+
+        // создание ячеек
+        createHeaderCell(headerRow, 0, ExportXLSMessages.Time, headerStyle);
+        createHeaderCell(headerRow, 1, ExportXLSMessages.Channel, headerStyle);
+        createHeaderCell(headerRow, 2, ExportXLSMessages.Cashier, headerStyle);
+        createHeaderCell(headerRow, 3, ExportXLSMessages.Event, headerStyle);
+
+        // размеры колонок
+        sheet.setColumnWidth(0, 4000);
+        sheet.setColumnWidth(1, 4000);
+        sheet.setColumnWidth(2, 4000);
+        sheet.setColumnWidth(3, 10000);
+
+        return sheet;
+    }
+
+    /**
+     * Creates one header cell with the given title and style.
+     */
+    private static void createHeaderCell(HSSFRow headerRow, int column, String title, HSSFCellStyle style) {
+        HSSFCell cell = headerRow.createCell(column);
+        cell.setCellStyle(style);
+        cell.setCellValue(new HSSFRichTextString(title));
+    }
+
+    /**
+     * Name of the sheet with the given number, counted from 1. The first sheet keeps the plain
+     * name; the next ones get " (2)", " (3)" and so on, with the plain name shortened when needed
+     * so that the whole name stays within the length the .xls format accepts.
+     */
+    private static String sheetName(int sheetNumber) {
+        String baseName = ExportXLSMessages.Search_Results;
+        if(sheetNumber==1)
+            return baseName;
+
+        String suffix = " (" + sheetNumber + ")";
+        if(baseName.length() + suffix.length() > MAX_SHEET_NAME_LENGTH)
+            baseName = baseName.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length());
+
+        return baseName + suffix;
+    }
 }
